When the contacts provider gives no cursor for a query, the contact tree throws away the rows it had and stores nothing usable, so the list can crash with a bare null pointer error. A failed re-query should leave the group's present rows in place, a failed first query should give an empty group, and a warning should say which group and account were affected. Choosing the same hide-offline setting again after a failed contacts query should try again. Asking for a child view with no row should fail with a message naming the position and group.

The weak point is swap. It takes whatever the query returned, stores it in mGroups and closes the cursor that was there before. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and swap makes no distinction. A null goes into the array, and the good cursor is closed straight after, so one failed re-query destroys rows that were perfectly fit to show.

The constructor has the same gap in a second form. It writes the first subscription query directly into mGroups, without going through swap at all, so a null there sits in the array from the start. The code that counts, moves and closes these cursors probably takes each entry to be non-null, which means the failure surfaces later, as a NullPointerException in a place that says nothing about the provider.

I could guard every reader of mGroups against null instead. That spreads one decision over several methods, still loses the old rows, and leaves the next reader to remember the rule. Settling it in swap is better, because that is where a new result meets the old one. If there is an old cursor it stays, open and untouched. If there is none, an empty MatrixCursor built with the same projection takes its place, so a failed query never puts a null in the array. The constructor then only has to send its first query through swap too, which is harmless there, as no observer can be registered on the tree yet.

Take a contacts group of 12 rows on account 7 whose re-query comes back null. Today mGroups[1] becomes null, the 12-row cursor is closed, and the list is told to redraw from nothing. With the change, mGroups[1] is still the 12-row cursor and the log has "No cursor from the contacts provider for the contacts of account 7; keeping its former rows". If the very first query fails, the entry is a cursor of 0 rows and the warning ends with "; the group starts out empty".

Keeping old rows must not be silent, since stale data that looks fresh is hard to diagnose. That is why swap logs a warning through the platform's Log. I put the group in words and add the account id, because the bare index 0 or 1 would mean little to somebody reading a log. The observers are not told when the old cursor is kept: nothing on show has changed, so a redraw would be wasted work.

Keeping the old rows has one consequence I have to deal with. setHideOfflineContacts queries only when the choice differs from mHideOffline, and it stores the choice before it queries. If that query fails, the rows still follow the former filter while the field already holds the new value, so asking for the same thing again would do nothing. I therefore remember per group whether the latest query failed, and let a repeated choice through while the contacts flag is set. Once a query succeeds, the flag clears and a repeated choice is ignored as before.

Putting mHideOffline back after a failure would also allow a retry, but it would be wrong for later queries: the next one, whatever starts it, would then run with the filter the user has just left. Keeping the new value means that any later successful query applies the choice the user actually made.

The other bare failure is in getChildView. It casts what getChild gives and calls c.isNull(4) at once, so a position without a row ends in a NullPointerException that carries no position. I do not want to return a blank row there, since that would hide a mismatch between the list and its data. An IllegalStateException that names the position, the group and the row count is more useful. For position 3 in a group named Contacts that has 3 rows, the text becomes: No row 3 in group "Contacts", which has 3 rows. The lookup moves above the comment on the columns, so that comment stays next to the two lines it explains.

Exceptions that the provider itself throws are a different matter, and I leave them to propagate: only a null result counts as a failed query here. The opening comment says that every re-query closes the old cursor and notifies the observers, which stops being true in the failing case, so it has to describe that case as well. Callers such as ContactListView use the constructor, setHideOfflineContacts and the length of mGroups, and none of those change shape.

Tests should use a resolver that can be made to return null. They should pin that a failed re-query keeps the same cursor open and notifies nobody, that a tree whose first queries both fail reports two empty groups and closes cleanly, that repeating the hide-offline choice queries again only after a failure, and that a successful query still closes the old cursor. One more should check the message for a child view beyond the last row.

@@ -1,8 +1,9 @@
 /*
  * Keeps two cursors over the contacts provider for one account, exposed to an ExpandableListView
  * through the nested ListTreeAdapter. One holds pending subscription requests from others; the
- * other holds the account's normal contacts without those. Every re-query goes through swap, which
- * closes the old cursor and notifies the Observable's observers.
+ * other holds the account's normal contacts without those. Every query goes through swap, which
+ * closes the old cursor and notifies the Observable's observers. When the provider gives no
+ * cursor, swap keeps the old one, or an empty one if there is none, and logs a warning.
  * ContactListTreeAdapterTreeObserver carries each notification to the list, which redraws. A
  * ContentObserver on the contacts URI re-queries only the contacts group; the subscription group
  * is re-queried only through startQuerySubscriptions. close stops the observing and releases both
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,19 @@
      * list shows.
      */
     final Cursor[] mGroups = new Cursor[2];
+    /**
+     * Indexed like mGroups; true while the latest query of the group has failed, so that its rows
+     * are older than the last request for them.
+     */
+    private final boolean[] mFailed = new boolean[2];
 
     public ContactListTreeAdapter(ContentResolver resolver, long accountId, boolean hideOffline) {
         mResolver = resolver;
         mAccountId = accountId;
         mHideOffline = hideOffline;
-        mGroups[GROUP_SUBSCRIPTIONS] = query(PENDING, FROM, SUBSCRIBE_PENDING);
+        // Through swap like every later query, so that a provider that gives no cursor leaves an
+        // empty group here and not a null one. Nobody observes the tree yet.
+        swap(GROUP_SUBSCRIPTIONS, query(PENDING, FROM, SUBSCRIBE_PENDING));
         startQueryContacts();
         // The Handler ties onChange to the constructing thread's looper, so re-queries and the
         // notifications they cause run on that thread.
@@ -86,11 +96,27 @@
     }
 
     /**
+     * Takes the result of a fresh query of the group. A null cursor means that the contacts
+     * provider gave no answer. The group then keeps the rows it already has, or starts out empty
+     * if this was its first query, so a failed query never leaves null in mGroups.
+     *
      * The new cursor is stored before the old one is closed. setChanged is needed because
      * Observable.notifyObservers does nothing unless the changed flag is set.
      */
     private void swap(int group, Cursor c) {
         Cursor old = mGroups[group];
+        mFailed[group] = c == null;
+        if (c == null) {
+            Log.w("ContactListTreeAdapter", "No cursor from the contacts provider for the "
+                    + (group == GROUP_CONTACTS ? "contacts" : "subscription requests")
+                    + " of account " + mAccountId
+                    + (old == null ? "; the group starts out empty" : "; keeping its former rows"));
+            if (old != null) {
+                // Nothing on show has changed, so the observers are not told.
+                return;
+            }
+            c = new MatrixCursor(Imps.Contacts.PROJECTION);
+        }
         mGroups[group] = c;
         if (old != null) {
             old.close();
@@ -117,7 +143,9 @@
     }
 
     public void setHideOfflineContacts(boolean hide) {
-        if (mHideOffline != hide) {
+        // The same choice again needs a query only if the latest one failed, as the rows may then
+        // still follow the former choice.
+        if (mHideOffline != hide || mFailed[GROUP_CONTACTS]) {
             mHideOffline = hide;
             startQueryContacts();
         }
@@ -198,9 +226,14 @@
                 ViewGroup parent) {
             View v = convertView != null ? convertView
                     : mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            Cursor c = (Cursor) getChild(groupPosition, childPosition);
+            if (c == null) {
+                throw new IllegalStateException("No row " + childPosition + " in group \""
+                        + mGroupNames[groupPosition] + "\", which has "
+                        + getChildrenCount(groupPosition) + " rows");
+            }
             // Each text line falls back to column 3 when its preferred column is null: column 4
             // for the first line and column 9 for the second.
-            Cursor c = (Cursor) getChild(groupPosition, childPosition);
             ((TextView) v.findViewById(android.R.id.text1)).setText(c.isNull(4) ? c.getString(3) : c.getString(4));
             ((TextView) v.findViewById(android.R.id.text2)).setText(c.isNull(9) ? c.getString(3) : c.getString(9));
             return v;
